Loading the quiz list does its JSON work on the main thread: the cached list is decoded and serialised again there, and the network response is serialised there for the log. The longer the list, the longer the UI stalls. Keep that work off the main thread, with the same published states. JSON that fails to convert should surface as the existing error state.

Both list paths switch to AndroidSchedulers.mainThread() before they do anything with the data. In requestQuizGameDataFromDB, the subscriber calls JsonUtils.arrayObjectify on the stored quizGameListData and then JsonUtils.jsonify on the decoded list, only to log it. In requestQuizGameList, the success handler calls JsonUtils.jsonify on the whole response, again only for a log line. All three costs grow with the number of quizzes, and they fall on the thread that draws the screen. QuizGameIntroFragment calls both functions, so the stall probably comes just as that screen is being filled.

The conversions belong upstream of the hop to the main thread. For the network call, a map that turns the response into its JSON string is enough, because the handler uses the response for nothing else; that map probably runs on an io thread because of the subscribeOn above it. For the DB read I do not know which thread the repository emits on, so I put observeOn(Schedulers.io()) in front of the decoding and hop to the main thread afterwards. Subscribing on io alone would not help, since the decoding would still sit below the main-thread observeOn. I use map in both places because it exists on every RxJava stream type that carries a value, whereas doOnSuccess would tie the code to Single or Maybe. The writes to quizGameDataList and currentState stay in the subscribers, so these handlers still touch them only on the main thread.

RxJava does not let map return null, yet a missing cache has to reach the subscriber. Mapping it to an empty list would be wrong. If the stored text is "[]", it is not empty, so today it decodes to an empty list and publishes isError = false, while null or empty data publishes isError = true. A small private holder with a nullable list keeps the two apart: "[]" arrives as a non-null empty list and still gives isError = false, and an empty string arrives as null and still gives isError = true. With three stored quizzes, both versions publish those three with isLoading = false and isError = false; only the thread that decodes them differs.

One outcome does change. Today an exception from the conversion is thrown inside the success callback, and what happens then depends on the stream type. From a map it goes to the error callback. Malformed cached text therefore sets isError = true and leaves isLoading alone, just as a failed read does, so the comment there has to mention decoding. A response that cannot be serialised likewise ends in the network error state. The cached list may also arrive slightly later relative to other main-thread work, but it was already delivered through a scheduler hop, so callers could not count on having it at once.

A test should replace the io and main schedulers with distinguishable ones and check that no state is published until the main one runs. It should pin the published state for three quizzes, for "[]", for an empty string and for malformed text.

@@ -59,12 +59,14 @@
                 )
                 quizGameListMutableLiveData.postValue(currentState)
             }
+            // Serialised before the hop to the main thread, as the cost grows with the list.
+            .map { response -> JsonUtils.jsonify(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({ responseJson ->
                 currentState = currentState.copy(isLoading = false)
                 // The response is only logged; quizGameListData in the state is not changed here.
                 quizGameListMutableLiveData.postValue(currentState)
-                AppLog.i("Quiz Game Data", JsonUtils.jsonify(response))
+                AppLog.i("Quiz Game Data", responseJson)
             }, {
                 // Loading stops and isError is set, while the copy keeps any list already in the
                 // state.
@@ -74,28 +76,44 @@
             })
     }
 
+    /**
+     * Carries the decoded list through the Rx chain, which does not allow null items; quizzes is
+     * null when the DB holds no data.
+     */
+    private class CachedQuizList(val quizzes: List<QuizGameListData>?)
+
     fun requestQuizGameDataFromDB() {
-        repository.getQuizGameList().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
+        repository.getQuizGameList()
+            // Decoding and logging cost grows with the list, so both stay off the main thread.
+            .observeOn(Schedulers.io())
+            .map { data ->
                 if (data != null && data.quizGameListData.isNotEmpty()) {
                     // Decodes the stored quizGameListData with a TypeToken so the generic element
                     // type is known, then casts to a mutable list.
-                    quizGameDataList = JsonUtils.arrayObjectify(
+                    val quizzes = JsonUtils.arrayObjectify(
                         data.quizGameListData,
                         object : TypeToken<MutableList<QuizGameListData>>() {}.type
                     ) as MutableList<QuizGameListData>
-                    AppLog.i("Quiz Game Data from DB", JsonUtils.jsonify(quizGameDataList))
+                    AppLog.i("Quiz Game Data from DB", JsonUtils.jsonify(quizzes))
+                    CachedQuizList(quizzes)
+                } else {
+                    CachedQuizList(null)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cached ->
+                quizGameDataList = cached.quizzes
+                if (cached.quizzes != null) {
                     currentState =
-                        currentState.copy(isLoading = false, isError = false, quizGameListData = quizGameDataList)
+                        currentState.copy(isLoading = false, isError = false, quizGameListData = cached.quizzes)
                 } else {
                     // Null or empty DB data clears the cache and flags an error, while the copy
                     // leaves quizGameListData as it was.
-                    quizGameDataList = null
                     currentState = currentState.copy(isLoading = false, isError = true)
                 }
                 quizGameListMutableLiveData.postValue(currentState)
             }, {
-                // A failed DB read sets isError but leaves isLoading unchanged.
+                // A failed DB read or decode sets isError but leaves isLoading unchanged.
                 currentState = currentState.copy(isError = true)
                 quizGameListMutableLiveData.postValue(currentState)
             })
